The area tests leave state behind and leave some of their own claims unchecked. The settings case switches the area to Europe and never switches back, so the stored area and the static AppMacro.COUNTRY_AREA_VERSION stay on Europe for any test that runs later in the same process. The select case says that committing with no country starts nothing, and that a cancelled dialog leaves the screen working, but it asserts neither. The settings case should return the area to how it found it, and the select case should check what its comments promise.

The settings test opens MainActivity, checks that the caption reads "中国", opens MfrmAreaSet, taps the Europe radio button and then checks that AreaUtils.getArea(main) and AppMacro.COUNTRY_AREA_VERSION both equal AreaUtils.AREA_EUROPE. After calling the fragment's onResume it checks that the caption reads "欧洲", and there the test ends. Robolectric probably resets shared preferences between tests, but a static field such as AppMacro.COUNTRY_AREA_VERSION keeps its value for as long as the JVM lives. Any later test that reads the area version would therefore see Europe, but only when it happens to run after this one. That is an order-dependent failure waiting to happen, and it comes from this test alone.

I want the test to undo its own change through the same screen, and not by writing the field directly. Walking the radio button back to China also covers the opposite direction: the screen opens with Europe checked, tapping China finishes it at once, and the stored value, the mirrored static value and the caption all return. An @After method that restores the field would be an alternative, but I would need the declared type of COUNTRY_AREA_VERSION and a China constant, and this test names neither. To avoid guessing the type, I capture the stored area at the start as String.valueOf(AreaUtils.getArea(main)) and compare later values the same way, so the check works whether the area is held as a number or as a string.

Here is an example. Under the present lines, after the test the stored area and AppMacro.COUNTRY_AREA_VERSION both equal AREA_EUROPE, and the caption reads "欧洲". Under the new lines, the test reopens the area set, asserts that rb_area_set_europe is checked, taps rb_area_set_china, asserts that the screen is finishing, and asserts that both values match the captured starting area again. After another onResume the caption reads "中国". If switching back fails to update the static field, the test now fails at that point rather than leaking the value.

The caveat is that a failing assertion in the middle of the test still leaves Europe behind. That is acceptable, because the run is red at that point anyway. The second call to clickAndFollow for the same row presumably works like the first, since the first started activity has already been consumed.

The select test has a gap of a different kind. Its comment says that committing before choosing shows a toast and starts nothing, but only the toast text is checked. I add assertNull(shadow.getNextStartedActivity()) directly after that first commit. Nothing has been started at that moment, not even the dialog, so the check is clean. To do this, the ShadowActivity has to be declared before that check, so I move its declaration up. I also look up the MfrmAreaSelectView once at that point, instead of casting it inline at the end, and I record its empty info text.

The cancel round is where a real regression could slip through. Its comment says the select screen "must keep working" after a cancelled result, yet nothing checks the screen between the two rounds. If handling a cancelled result wrongly filled in a country, or left the screen thinking one was chosen, round 1 would overwrite the text and hide the problem. After receiveResult in round 0, I assert that the info text still equals the empty text I recorded. I then press commit again and assert that ShadowToast.shownToastCount() has gone up by exactly one and that the latest toast is still the not-chosen string. Counting the toasts matters because getTextOfLatestToast alone would still return the earlier identical toast even if no new one appeared.

I deliberately do not call getNextStartedActivity after the cancel round. In Robolectric, activities started for a result are probably also recorded in the general started list, so that call could return the dialog's intent and make the assertion meaningless. The toast count already shows that commit refused. As before, the final check for MainActivity still comes last.

For both rounds I also assert dialog.isFinishing() before the result is read. The existing comment says the result code and data are taken "after it finished", and until now nothing confirmed that pressing back or clicking a child closes the dialog. For example, in round 0 under the present lines, the loop moves straight on to the real choice. Under the new lines, it first requires the dialog to be finishing, the info text to be unchanged and the toast count to go from its recorded value to that value plus one.

The remaining changes are small. The assertNull import is needed. The final assertion keeps its expected text "United Kingdom,欧洲" but reads it through the saved view. No check is dropped or loosened, and the comments now match what is asserted.

@@ -9,6 +9,7 @@
 
 import static com.mobile.mainframe.setting.SettingTestUtils.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,9 @@
 	@Test
 	public void setTheAreaInSettings() throws Exception {
 		MainActivity main = openSettings();
+		// Remember the stored area so the test can put it back at the end. AppMacro keeps the
+		// area in a static field, which would otherwise carry over into later tests.
+		String originalArea = String.valueOf(AreaUtils.getArea(main));
 		TextView area = (TextView) main.findViewById(R.id.txt_area_set);
 		assertEquals("中国", area.getText().toString());
 		MfrmAreaSet areaSet = clickAndFollow(main, R.id.ll_area_set, MfrmAreaSet.class);
@@ -51,15 +55,28 @@
 		// directly refreshes it without recreating the activity.
 		main.getFragmentManager().findFragmentById(R.id.slidingpane_content).onResume();
 		assertEquals("欧洲", area.getText().toString());
+		// Switch back to China through the same screen, which also covers the opposite direction.
+		areaSet = clickAndFollow(main, R.id.ll_area_set, MfrmAreaSet.class);
+		assertTrue(((RadioButton) areaSet.findViewById(R.id.rb_area_set_europe)).isChecked());
+		areaSet.findViewById(R.id.rb_area_set_china).performClick();
+		assertTrue(areaSet.isFinishing());
+		assertEquals(originalArea, String.valueOf(AreaUtils.getArea(main)));
+		assertEquals(originalArea, String.valueOf(AppMacro.COUNTRY_AREA_VERSION));
+		main.getFragmentManager().findFragmentById(R.id.slidingpane_content).onResume();
+		assertEquals("中国", area.getText().toString());
 	}
 
 	@Test
 	public void areaSelectRunsWhenStarted() {
 		MfrmAreaSelectController select = Robolectric.setupActivity(MfrmAreaSelectController.class);
+		ShadowActivity shadow = Shadows.shadowOf(select);
+		MfrmAreaSelectView selectView = (MfrmAreaSelectView) select.findViewById(R.id.mainframe_main_areaSelectViewWfrm);
+		String emptyInfo = String.valueOf(selectView.getTextViewInfo());
 		select.findViewById(R.id.btn_area_select_conmit).performClick();
 		// Committing before any country is chosen shows a toast and starts nothing.
 		assertEquals(select.getString(R.string.mainframe_areaselect_not_chose), ShadowToast.getTextOfLatestToast());
-		ShadowActivity shadow = Shadows.shadowOf(select);
+		assertNull(shadow.getNextStartedActivity());
+		int toasts = ShadowToast.shownToastCount();
 		// cancel, then pick a country
 		for (int i = 0; i < 2; i++) {
 			select.findViewById(R.id.rl_area_select).performClick();
@@ -76,11 +93,20 @@
 				// The text check below shows which country that is.
 				list.performItemClick(null, 3, 0);
 			}
+			assertTrue(dialog.isFinishing());
 			// The result code and data are read from the dialog's shadow after it finished. They
 			// are delivered for the same intent the select screen started.
 			shadow.receiveResult(request, Shadows.shadowOf(dialog).getResultCode(), Shadows.shadowOf(dialog).getResultIntent());
+			if (i == 0) {
+				// A cancelled dialog leaves the select screen as it was: no country is shown, and
+				// commit still refuses with one more toast.
+				assertEquals(emptyInfo, String.valueOf(selectView.getTextViewInfo()));
+				select.findViewById(R.id.btn_area_select_conmit).performClick();
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
+				assertEquals(select.getString(R.string.mainframe_areaselect_not_chose), ShadowToast.getTextOfLatestToast());
+			}
 		}
-		assertEquals("United Kingdom,欧洲", ((MfrmAreaSelectView) select.findViewById(R.id.mainframe_main_areaSelectViewWfrm)).getTextViewInfo());
+		assertEquals("United Kingdom,欧洲", selectView.getTextViewInfo());
 		select.findViewById(R.id.btn_area_select_conmit).performClick();
 		// Once a country is chosen, commit moves on to MainActivity.
 		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
